The countdown to a time of day drifts in three ways. A target that is already past today is pushed forward by a fixed 24 hours, so on a daylight saving change day it lands an hour early or late on the local clock. The target keeps the milliseconds of the moment it was set. If the device time zone changes mid-countdown, the timer still ends at the old zone's instant. The countdown should end at the chosen wall-clock time in all of these cases. If a zone change has already put that time in the past, the timer should report it as reached, never as negative time.

On the first call, computeRemaining takes a Calendar for now and overwrites the hour and minute with the requested value. It sets the seconds to zero and stores the result as targetTime. If that instant is already behind the current time, it adds AlarmManager.INTERVAL_DAY. After that, targetTime is never touched again. Remaining seconds and progress per mille are measured against it on every later call. That design makes three assumptions that do not hold on a real device.

The first assumption is that a day is always 24 hours. Take a zone whose clocks jump forward at 02:00 on Sunday, and ask for 08:00 at 09:15 on Saturday. The current code builds Saturday 08:00 and adds 86 400 000 ms. That gives Sunday 09:00 local time, because an hour is skipped in between. The user asked for eight o'clock and the timer fires at nine. On the autumn change it fires at seven. Moving by a calendar day instead of by milliseconds fixes this. Calendar.add with DAY_OF_MONTH keeps the wall-clock fields and lets the zone rules decide how many milliseconds that is. In the spring example the span becomes 23 hours and the target is Sunday 08:00.

The second assumption is that clearing SECOND is enough. The Calendar came from the current instant, so MILLISECOND still holds whatever the clock showed, for example 637. The target then becomes 08:00:00.637. This is small, but it is a real offset from the requested time. It also feeds into the strict comparison between now and the target. Clearing MILLISECOND makes the target exact.

The third assumption is that the zone never changes. targetTime is an epoch instant, so a traveller who sets the timer for 08:00 and then crosses a zone boundary still has it end at 08:00 in the old zone. The default TimeZone is probably refreshed by the platform when the user or the network changes the zone, so each new Calendar.getInstance() call picks up the current zone. I can compare its ID against the zone the target was computed in. When the two differ, I take the local date and time that the target showed in the old zone and look up that same date and time in the new zone.

I considered a simpler option: on a zone change, rerun the first-call logic with the same value. That would look for the next occurrence of the time of day in the new zone. It breaks when the move lands just after the chosen time. A flight that arrives at 08:30 local would turn an 08:00 alarm into a wait of nearly a full day. Keeping the chosen local date is the more honest reading of "count down to 08:00". If that moment is already past in the new zone, the countdown should simply be over. The empty setValue means resumeAt cannot move a target, and a zone change should not quietly move it by a day either.

That past case needs care. targetTime minus currentTime can then be many seconds negative, and rem would go negative with it. The integer division already truncates anything between minus 999 ms and zero to 0. A second or more past the target would still give a negative remaining time, and the base loop probably only expects values down to zero. Progress would also climb above 1000. So I clamp rem at 0 right after computing it. In the normal flow this only matters a full second past the target, and the loop should already have ended by then. After a backward zone jump it makes the countdown read as reached. With rem at 0, progressPermille is exactly 1000 whatever totalLengthS is. That covers the case where lastTick now lies after the moved target and the span comes out negative.

To keep computeRemaining readable, I move the target construction into a private helper that takes the Calendar and the value. It remembers the starting instant, sets hour, minute, second and millisecond, and adds a calendar day when the result lies strictly before that instant. This keeps the existing rule that an exact match counts as now, not tomorrow. The zone move gets its own static helper. It reads year, month, day, hour and minute in the old zone, clears a Calendar in the new zone, and sets those fields, which also leaves seconds and milliseconds at zero. A new targetZone field records the zone the target belongs to. The targetTime comment claims the value is never recomputed, which is no longer true, so it has to say when it is. The class header gets a short paragraph about the local-time behaviour.

AlarmManager was only used for INTERVAL_DAY, so its import goes away, and java.util.TimeZone comes in. Nothing a caller relies on changes. The constructor, the overridden methods and their signatures stay as they are, so the factory in CountdownTask that creates a ClockTimerTask with a listener and keepRunning still compiles and behaves the same. Progress still restarts from resetClock and is measured against lastTick. The only new case is that the target may move when the zone changes.

A nonexistent local time deserves a thought. Suppose the user asks for 02:30 on the night the clocks jump from 02:00 to 03:00. The default lenient Calendar resolves that to 03:30, both in the first-call helper and when moving zones. That is the usual platform behaviour and is better than failing.

Tests should pin down the following. With the default zone set to one that has a spring-forward change, asking for 08:00 at 09:15 the day before gives a remaining time of 21 hours 45 minutes, not 22 hours 45 minutes. The target's milliseconds are zero. Asking for exactly the current minute with seconds and milliseconds at zero does not roll to tomorrow. Switching the default zone between two calls keeps the target at the same local time on the same local date. A switch that puts that time behind now yields 0 remaining and 1000 progress instead of a negative count.

@@ -3,22 +3,29 @@
  * the target from the value, and the remaining seconds and progress are then measured against that
  * target. The base class always gets keepRunning false, so the CountdownTask loop ends once the
  * target is reached.
+ *
+ * The target is a local time of day: moving to the next day follows the calendar, so a daylight
+ * saving change in between does not shift it, and if the device time zone changes while counting,
+ * the same local date and time is looked up again in the new zone.
  */
 package app.timer;
-
-import android.app.AlarmManager;
 
 import app.compat.DisplayUtils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ClockTimerTask extends CountdownTask {
 
     /**
-     * Epoch milliseconds of the target; set on the first call only and never recomputed
-     * afterwards.
+     * Epoch milliseconds of the target; set on the first call and only recomputed when the
+     * device time zone changes.
      */
     private long targetTime = 0;
+    /**
+     * Zone the target was worked out in, compared on every call to notice a time zone change.
+     */
+    private TimeZone targetZone;
     /**
      * Filled in as a side effect of computeRemaining, so runTimer has to call that before
      * computeProgress.
@@ -43,18 +50,18 @@
 
         if (firstCall) {
             firstCall = false;
-            cal.set(Calendar.HOUR_OF_DAY, DisplayUtils.toHours(value));
-            cal.set(Calendar.MINUTE, DisplayUtils.toMinutes(value));
-            cal.set(Calendar.SECOND, 0);
-            targetTime = cal.getTimeInMillis();
-            // A time already past today moves to tomorrow; 08:00 asked for at 09:15 becomes 08:00
-            // the next day.
-            if (currentTime > targetTime){
-                targetTime += AlarmManager.INTERVAL_DAY;
-            }
+            targetTime = computeTarget(cal, value);
+            targetZone = cal.getTimeZone();
+        } else if (!cal.getTimeZone().getID().equals(targetZone.getID())) {
+            targetTime = moveToZone(targetTime, targetZone, cal.getTimeZone());
+            targetZone = cal.getTimeZone();
         }
 
         rem = (int) (targetTime - currentTime) / 1000;
+        // A target moved into the past by a zone change counts as reached, never as negative time.
+        if (rem < 0) {
+            rem = 0;
+        }
 
         // The span runs from the last start or resume to the target; with a 600 s span and 150 s
         // left, progress is 1000 - 250 = 750.
@@ -69,6 +76,38 @@
         progressPermille = 1000 - (rem * 1000) / totalLengthS;
         return rem;
 
+    }
+
+    /**
+     * Epoch milliseconds of the next occurrence of the time of day in value, counted from the
+     * moment cal holds. A time already past today moves to tomorrow by calendar day, so 08:00
+     * asked for at 09:15 becomes 08:00 the next day even across a daylight saving change.
+     */
+    private long computeTarget(Calendar cal, int value) {
+        long now = cal.getTimeInMillis();
+        cal.set(Calendar.HOUR_OF_DAY, DisplayUtils.toHours(value));
+        cal.set(Calendar.MINUTE, DisplayUtils.toMinutes(value));
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (now > cal.getTimeInMillis()) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Looks up the local date and time that target shows in oldZone again in newZone, so the
+     * countdown still ends at the chosen time on the local clock.
+     */
+    private static long moveToZone(long target, TimeZone oldZone, TimeZone newZone) {
+        Calendar old = Calendar.getInstance(oldZone);
+        old.setTimeInMillis(target);
+        Calendar moved = Calendar.getInstance(newZone);
+        moved.clear();
+        moved.set(old.get(Calendar.YEAR), old.get(Calendar.MONTH),
+                old.get(Calendar.DAY_OF_MONTH), old.get(Calendar.HOUR_OF_DAY),
+                old.get(Calendar.MINUTE), 0);
+        return moved.getTimeInMillis();
     }
 
     @Override
